When the stream query fails, `run` always falls back to the service request search. That fallback ignores the requested first hit and the hit limit. A caller asking for a later page of results can therefore get earlier hits again, or far more than it asked for. The caller also has no way to tell that this happened or why the stream failed.

Callers should be able to turn the fallback off for a query. After `run` they should be able to see whether the fallback was used and which error made the stream query fail. The default behaviour stays exactly as it is today.

Today `run` wraps `executeQuery()` in a catch of `Exception`. On any exception that reaches it, `run` logs two lines and builds a fresh Vector. It passes that Vector to `CMQuery.searchServer(_serviceId.toString(), _query, results)`, then hands the whole Vector to the listener or appends it to `_results`.

The only inputs to that call are the service id and the query string. `_lastHitNum` and `_maxHits`, which the stream path writes to the peer, never reach it. So the fallback cannot honour paging. The stream path itself shows which failures get this far:
- EOF is treated as a normal finish and returns.
- An IOException after `cancelQuery` is swallowed.
- Any other IOException is rethrown, and so is `MalformedURLException`.

Connection errors from `RequestHandler.talkToService` in the no-argument `executeQuery` probably land here as well.

The paging problem is real for at least one caller, which builds the thread with a first-hit number and a maximum and runs it directly. Take a request with `lastHitNum` 200 and `maxHits` 200 whose socket read throws a non-cancel IOException. Today `sendSuccess` may already be true and some hits may already have gone to the listener. Then `run` adds the fallback's unpaged set on top, most likely starting again from the first hit. Afterwards the caller sees `getSuccess()` true and an `_numResults` count that excludes the fallback hits. Nothing tells it that a second, differently shaped result set was mixed in, and the original exception is only logged.

I want three things:
- a switch that lets a caller refuse the fallback;
- a flag that records whether the fallback actually ran;
- a record of the exception that ended the stream query.

With those, a paging caller can disable the fallback and show the failure. A caller that keeps the default can still learn that the hits came from the other path.

I keep the fallback enabled by default. The existing constructors and the line that builds the thread with `first` and `max` must behave as they do now. Turning the fallback off automatically whenever `_lastHitNum` is above zero would quietly change what that caller receives, so the choice belongs to the caller. I use a setter rather than new constructor parameters because the constructor list is already long. It also leaves both existing constructors untouched for every present call site. The setter has to be called before `run`, which I state in its comment.

The error is captured in `run`, not in `executeQuery`. The cancel and EOF cases never throw out of `executeQuery`, so the recorded exception means exactly "the stream path failed and would have triggered the fallback". `run` resets both the error and the flag at its start, so the getters always describe the latest run. The flag is set just before `searchServer` is called, so it stays true even if that search throws.

With the fallback disabled, `run` logs the error plus a line saying the service request method is off, then returns. The listener receives nothing further and `_results` keeps whatever the stream path delivered before failing.

The class comment at the top says `run` always falls back to `CMQuery.searchServer`. That becomes false once the switch exists, so I amend it to mention the recorded error and the opt-out.

Example with the default setting, for the failing page above: the same hits are delivered as today. In addition, `usedFallback()` returns true and `getStreamError()` returns the IOException.

Example with `setFallbackEnabled(false)`: `searchServer` is never called and `usedFallback()` is false. `getStreamError()` still returns the IOException. No earlier-page hits reach the listener.

For a normal run that ends on the "finalResult" sentinel or on EOF, nothing changes: `getStreamError()` is null and `usedFallback()` is false. A canceled query also leaves both at their reset values, because `executeQuery` swallows the resulting IOException.

A test should cover these cases:
- With the fallback disabled and a stream that fails, `_results` gains nothing from the fallback and the stored error is the thrown exception.
- With the default setting, the fallback Vector still reaches the listener as a single `addResult` call, and `usedFallback()` reports true.
- A successful stream run leaves the error null.

@@ -4,8 +4,9 @@
  * the distinct accounts of those servers. executeQuery then writes a short command name, the query
  * and those lists, and reads objects until a "finalResult" sentinel or end of stream. A hit
  * arrives either as a native ResourceSearchResult or as a Vector of XML strings, which
- * handleXMLResults converts. If the stream path throws, run falls back to CMQuery.searchServer,
- * and cancelQuery closes the connection to stop a read that is in progress.
+ * handleXMLResults converts. If the stream path throws, run records the error and falls back to
+ * CMQuery.searchServer unless the fallback has been turned off, and cancelQuery closes the
+ * connection to stop a read that is in progress.
  */
 package nlk.indexer;
 
@@ -68,6 +69,21 @@
 	int _maxHits = 200;
 
 	boolean sendSuccess = false;
+
+	/**
+	 * When false, a failure of the stream query is not followed by the service request search.
+	 */
+	private boolean _fallbackEnabled = true;
+
+	/**
+	 * Set when run had to use the service request search instead of the stream query.
+	 */
+	private boolean _usedFallback = false;
+
+	/**
+	 * The exception that made the stream query fail in run, or null if it did not fail.
+	 */
+	private Exception _streamError = null;
 
 	/**
 	 * Read timeout used while waiting for hits; the sending phase uses a shorter 30000 ms timeout.
@@ -133,6 +149,34 @@
 	 */
 	public boolean getSuccess() {
 		return sendSuccess;
+	}
+
+	/**
+	 * Chooses whether run may fall back to the service request search when the stream query
+	 * fails. The fallback search ignores the first hit number and the hit limit, so a caller that
+	 * asks for a later page may prefer to turn it off rather than receive earlier hits again.
+	 * Must be called before run.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		_fallbackEnabled = enabled;
+	}
+
+	public boolean isFallbackEnabled() {
+		return _fallbackEnabled;
+	}
+
+	/**
+	 * True if run delivered hits through the service request search instead of the stream query.
+	 */
+	public boolean usedFallback() {
+		return _usedFallback;
+	}
+
+	/**
+	 * The exception that made the stream query fail in run, or null if it finished normally.
+	 */
+	public Exception getStreamError() {
+		return _streamError;
 	}
 
 	public void dumpXML(String xml) {
@@ -244,11 +288,19 @@
 	public void run() {
 		String funcname = "ICS::RemoteQueryThread::run:";
 
+		_streamError = null;
+		_usedFallback = false;
 		try {
 			executeQuery();
 		} catch (Exception xcp) {
+			_streamError = xcp;
 			GeneralUtils.log("Error sending stream query: " + xcp, funcname);
+			if (!_fallbackEnabled) {
+				GeneralUtils.log("Service request method is disabled.", funcname);
+				return;
+			}
 			GeneralUtils.log("Trying service request method.", funcname);
+			_usedFallback = true;
 			/*
 			 * A request failed the stream method so we will just
 			 * try service requests
